A horizontal ray forwards every listener registered on it to its line style and its anchor point, so that editing either one notifies whoever watches the drawing. This only holds until someone calls setLineStyle or setPoint. The new style or point starts with no listeners, and the old one keeps notifying listeners about an object the drawing no longer uses. After any replacement, edits to the ray's colour, width or anchor silently stop reaching the chart. Replacing the style or point should keep every registered listener attached to whatever the drawing currently holds. Cloning must still leave the original drawing's listeners untouched.

The model is a small composite: the drawing itself plus a LineStyle and a DrawingPoint. The three listener methods make that composite act as one observable unit. addModelListener passes the listener to the super implementation and then to lineStyle and point. removeModelListener and removeModelListenerByType do the same for removal. The doc comment states the intent: edits to either part should reach the drawing's listeners.

The setters break that promise. setLineStyle and setPoint assign the new object and fire REPAINT, and nothing else. Take a listener L added earlier. After setPoint(p2), p2 has no listeners, so a later change to p2's price or time never reaches L. The previous point p1 still holds L, so if anything still mutates p1, L hears about a point that no longer belongs to the drawing. The same happens with the style, which a settings panel edits directly through getLineStyle.

The root cause is that the model never records which listeners it forwarded. It hands each one to the parts and then forgets it. The base class keeps its own registry, but I don't want to depend on how InternalDrawingModel stores listeners or whether it exposes them at all. It probably doesn't in a form I can iterate here. So the model needs its own list of forwarded listeners that mirrors the add, remove and removeByType calls. The setters can then move exactly those listeners from the old part to the new one.

I considered making the setters copy the parts' state into the existing objects instead of swapping references, so the listeners would never move. That would change what callers get. A mapper builds a LineStyle and a DrawingPoint and passes them in, and it expects the model to hold those instances afterwards. Copying would also mean knowing every field of LineStyle and DrawingPoint, which belongs to those classes, not to this one. Moving the listeners keeps the reference semantics the setters have today.

The list mirrors calls rather than de-duplicating them. If the same listener is added twice, it is forwarded twice to each part, and it will be moved twice on replacement. Either way the parts end up as they would if the listener had been added twice to them directly. removeModelListener removes one occurrence, which matches a single remove on the parts. For removeModelListenerByType, I drop every tracked listener that is an instance of the given class. The base class probably matches by type in a similar way. If its exact rule differs, only my bookkeeping is affected, because the forwarded calls to the parts still do their own removal.

The setters detach each tracked listener from the previous part and attach it to the new one, but only when the reference actually changes. Setting the same object again therefore keeps one registration instead of stripping and re-adding it. I also check both sides for null before touching them. Today a caller could pass null and the setter would simply store it, so I must not make that throw now. A later listener call would fail on the null part just as it does today. REPAINT still fires exactly once per setter call, as before.

Clone is the subtle part. super.clone is a shallow copy, so the result's tracked list is the very same ArrayList as the original's. Its lineStyle and point are also the original's instances. If clone then called result.setLineStyle with that shared list in place, the setter would treat the original's style as "previous" and detach the original's listeners from it. That would damage the original drawing. So the clone has to receive a fresh, empty list before its setters run. The field therefore cannot be final.

With an empty list, the clone's setters just swap in the cloned style and point, which is what happens today. The clone does not inherit the original's forwarded listeners. That matches the current outcome, where cloned parts get no forwarding from this class. Whoever registers listeners on the copy later will be tracked normally. The clone's doc comment needs one more sentence explaining why the list is reset, since that is easy to break.

Field initialisation order matters too. The list is initialised at its declaration, which runs after the super constructor and before init. The existing code already assumes the super constructor never calls addModelListener, because lineStyle would be null at that point. The list is safe under the same assumption. It carries no OriginatorState annotation, so it is not saved or restored as drawing state, and nothing about the stored format changes.

Concretely, suppose L is added to a fresh ray and then setLineStyle(s2) is called, with s2 built by a mapper. Under the current lines, s2 has zero listeners and the original style s1 holds L, so changing s2's width produces no event for L. Under the new lines, s1 no longer holds L, s2 holds it once, and the width change on s2 reaches L. In a second case, L is added and the ray is cloned. Currently the original's style and point keep L and the clone's parts don't have it. With the new lines the same is true, and the shared-list trap is avoided, so the original is unaffected.

A test should add a counting listener, replace the point, mutate the new point, and expect exactly one notification. It should then mutate the old point and expect none. A second test should do the same for the style. Another should clone the model and check that the original's parts still notify the listener. One more should call removeModelListenerByType before a replacement and check that the listener is not re-attached to the new part. getPrices and the public names used elsewhere stay unchanged.

@@ -13,6 +13,7 @@
 import com.fenvetro.dxchartpro.event.DrawingEvent;
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.DrawingMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,12 +58,19 @@
     private DrawingPoint point;
 
     /**
+     * Listeners handed to the style and the point, in the order they were added. Kept so that they
+     * can be moved to a replacement style or point. Not part of the saved state.
+     */
+    private List<ModelListener<DrawingEvent>> forwardedListeners = new ArrayList<>();
+
+    /**
      * Forwards the listener to the style and the point, so edits to either reach the drawing's
-     * listeners.
+     * listeners. The listener follows any later replacement made through setLineStyle or setPoint.
      */
     @Override
     public void addModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.addModelListener(listener);
+        forwardedListeners.add(listener);
         lineStyle.addModelListener(listener);
         point.addModelListener(listener);
     }
@@ -70,6 +78,7 @@
     @Override
     public void removeModelListener(@NotNull ModelListener<DrawingEvent> listener) {
         super.removeModelListener(listener);
+        forwardedListeners.remove(listener);
         lineStyle.removeModelListener(listener);
         point.removeModelListener(listener);
     }
@@ -77,6 +86,7 @@
     @Override
     public void removeModelListenerByType(@NotNull Class<?> listenerClass) {
         super.removeModelListenerByType(listenerClass);
+        forwardedListeners.removeIf(listenerClass::isInstance);
         lineStyle.removeModelListenerByType(listenerClass);
         point.removeModelListenerByType(listenerClass);
     }
@@ -85,8 +95,22 @@
         return lineStyle;
     }
 
+    /**
+     * Replaces the style and moves the forwarded listeners from the previous style to the new one.
+     */
     public void setLineStyle(LineStyle lineStyle) {
+        LineStyle previous = this.lineStyle;
         this.lineStyle = lineStyle;
+        if (previous != lineStyle) {
+            for (ModelListener<DrawingEvent> listener : forwardedListeners) {
+                if (previous != null) {
+                    previous.removeModelListener(listener);
+                }
+                if (lineStyle != null) {
+                    lineStyle.addModelListener(listener);
+                }
+            }
+        }
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -94,18 +118,34 @@
         return point;
     }
 
+    /**
+     * Replaces the point and moves the forwarded listeners from the previous point to the new one.
+     */
     public void setPoint(DrawingPoint point) {
+        DrawingPoint previous = this.point;
         this.point = point;
+        if (previous != point) {
+            for (ModelListener<DrawingEvent> listener : forwardedListeners) {
+                if (previous != null) {
+                    previous.removeModelListener(listener);
+                }
+                if (point != null) {
+                    point.addModelListener(listener);
+                }
+            }
+        }
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
     /**
      * Replaces the shared style and point that super.clone copied by reference; each setter fires
-     * REPAINT on the result.
+     * REPAINT on the result. The result gets its own empty listener list first, so its setters do
+     * not detach this drawing's listeners from the style and point it still shares at that moment.
      */
     @Override
     public HorizontalRayModel clone() throws CloneNotSupportedException {
         HorizontalRayModel result = (HorizontalRayModel) super.clone();
+        result.forwardedListeners = new ArrayList<>();
         result.setLineStyle(lineStyle.clone());
         result.setPoint(point.clone());
         return result;
